The model grid for an OEM can hold many models, and the screen has no way to narrow it. The adapter inherits a filter from its base class, but that filter works on an internal string list that is always empty. Filtering therefore changes nothing, and asking the adapter for the item at a position fails. Users should be able to type part of a model name and see only the matching cells, case-insensitively. Clearing the text should bring back the full list, and tapping a filtered cell must still open that cell's own model.

The adapter extends ArrayAdapter<String> but never gives the base class any objects. The super call passes only the context and the layout, and the real data lives in modellist, a List<ModelData>. getCount is overridden to return modellist.size(), so the grid draws correctly. The other parts of the adapter contract that come from ArrayAdapter are still wired to an empty internal list. getItem(position) reads that empty list and throws an index error for any position. getFilter() returns the base class filter, which matches strings inside that same empty list.

That filter is harmless today, but it is useless. If the screen called getFilter().filter("swift") on it, the base filter would match nothing in its own list and notify the grid. getCount would still report modellist.size(), so every cell would come back unchanged. Nothing in the adapter can be narrowed, and a screen that hosts the grid has no working hook for a search box.

I want the adapter to own filtering over its real data. It should keep the complete list it received, expose a filtered view of it through modellist, and return a filter that rebuilds that view from the complete list. Because getFilter() is the standard Filterable entry point, any search field in the hosting screen can drive it without a new method name. The one caller today builds the adapter with a context, a modelData list, a type and an OEM string. That call does not change.

One alternative is to push the model names into the base class with add() and let ArrayAdapter filter them. That would give me string matching, but the base class would then replace and shrink its own list, and I would have to map each surviving string back to a ModelData. Names can repeat across entries, so that mapping is unreliable. Another option is to let the hosting screen filter its list and build a new adapter each time. That spreads grid logic into every screen and rebuilds Picasso loads for the whole grid on each keystroke. A filter inside the adapter that keeps ModelData objects together is the smallest correct answer.

The new field allmodels holds the list passed to the constructor, and modellist starts out as the same reference. The filter never modifies allmodels. It builds a fresh ArrayList of matches and publishes it into modellist. The caller's list is never mutated, and clearing the query can simply point modellist back at allmodels.

Matching is case-insensitive and uses contains, not a prefix test, so "dzire" finds "Swift Dzire". Both the model name and the query are lower-cased with the default locale. The query is trimmed, and a null or blank query restores the full list. A model whose getModel() returns null never matches a non-empty query, and it does not throw. I match only on the model name, because that is the text shown in the cell and the only text a user can relate to what they see. The part number goes into the intent but is never displayed.

performFiltering runs off the main thread, and publishResults runs on it. The background side reads only allmodels and its own local list, and the adapter never writes allmodels after construction. The only shared state written is modellist, and only in publishResults. It is followed by notifyDataSetChanged, which is how the grid learns that getCount and the cells have changed. If a user types quickly, the Filter class drops stale requests, so the last published result decides what is shown.

getItem is overridden to return the model name at the position in the current, possibly filtered, list. The generic type of the adapter is String, so this fits the existing signature and finally gives callers something valid instead of an index error. getItemId in ArrayAdapter already returns the position, which stays consistent with this.

getView needs a small but important adjustment. Today the click listener reads modellist.get(position) at tap time. Once modellist can be replaced by a filter, a tap that lands just after a new result is published but before the grid redraws could read a different model at that index. I take the ModelData once when the cell is bound and use that object for the name, the image file and every intent extra. The existing comment says the listener belongs only to this position's model, and that becomes literally true. Each cell is still inflated fresh, as the comment also states.

Everything sent to Dataviewfinal stays as it is. The same "partnumber", "searchtype", "oem", "modelhead", "type", "head" and "partnumberhead" extras carry the same values, taken from the bound model rather than from an index lookup. The class header comment gains one sentence saying the grid can be narrowed through getFilter(). The needed imports are Filter, ArrayList and Locale.

Consider models "Swift", "Swift Dzire" and "Alto". Today getFilter().filter("SWI") leaves getCount at 3, and getItem(0) throws. Under the new code, the same call publishes a list of two. getCount returns 2, getItem(1) returns "Swift Dzire", and tapping that cell sends "Swift Dzire" as modelhead with its own part number. A later filter("  ") publishes allmodels again, so getCount is 3 and the order is the original one.

A test should set up an adapter with a small list and check several things. Blank and null queries return the full list in its original order. A mixed-case substring selects the right models. An entry with a null model name is skipped rather than crashing. The list passed to the constructor keeps its size after filtering. getItem reflects the filtered positions. The intent built for a filtered cell carries that cell's part number and model name.

@@ -2,6 +2,8 @@
  * Shows a grid of one OEM's models; each cell has the model name and an image loaded by file name
  * from the modelimage assets folder. Tapping a cell opens Dataviewfinal with that model's part
  * number and name, the OEM and type given to the constructor, and a fixed search-type label.
+ * The grid can be narrowed through getFilter() to models whose name contains the typed text,
+ * ignoring case; a blank text shows every model again.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,22 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GridListAdapterModel extends ArrayAdapter<String>{
 
 
 	private Context context;
 	private  List<ModelData> modellist;
+	/**
+	 * The complete list given to the constructor; filtering never changes it and only replaces
+	 * modellist, which holds the models currently shown.
+	 */
+	private List<ModelData> allmodels;
+	private Filter modelfilter;
 	private String type, Oem;
 	/**
 	 * Sent as the "searchtype" extra on every tap; this class never changes it.
@@ -46,6 +57,7 @@
 		super(context, R.layout.gridlistadaptermodellist);
 		this.context=context;
 		this.modellist=modellist;
+		this.allmodels=modellist;
 		this.type= type;
 		this.Oem=  Oem;
 
@@ -54,6 +66,11 @@
 
 	public int getCount(){
 		return modellist.size();
+	}
+
+	@Override
+	public String getItem(int position){
+		return modellist.get(position).getModel();
 	}
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +85,14 @@
 
 		LinearLayout layout=rowView.findViewById(R.id.modelgrid);
 
-		modelname.setText(modellist.get(position).getModel());
+		// Taken once while binding, so a filter published before the tap cannot swap the model.
+		final ModelData model=modellist.get(position);
+
+		modelname.setText(model.getModel());
 
 		 Picasso
 				.with(context)
-				.load("file:///android_asset/modelimage/"+ modellist.get(position).getModelImage())
+				.load("file:///android_asset/modelimage/"+ model.getModelImage())
 				.memoryPolicy(MemoryPolicy.NO_CACHE)
 				.networkPolicy(NetworkPolicy.NO_CACHE)
 				.error(R.drawable.noimage)
@@ -86,10 +106,10 @@
 				// Here "partnumberhead" is set to "no", while ListExpandableAdapter repeats the
 				// part number in it. Dataviewfinal therefore receives different header values
 				// depending on which list launched it.
-				intent.putExtra("partnumber",modellist.get(position).getLucasTvsPartNo());
+				intent.putExtra("partnumber",model.getLucasTvsPartNo());
 				intent.putExtra("searchtype",searchtype);
 				intent.putExtra("oem",Oem);
-				intent.putExtra("modelhead",modellist.get(position).getModel());
+				intent.putExtra("modelhead",model.getModel());
 				intent.putExtra("type",type);
 				// The same type string fills both "type" and "head".
 				intent.putExtra("head",type);
@@ -100,5 +120,47 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter(){
+		if(modelfilter==null){
+			modelfilter=new ModelFilter();
+		}
+		return modelfilter;
+	}
+
+	private class ModelFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				results.values=allmodels;
+				results.count=allmodels.size();
+				return results;
+			}
+			List<ModelData> matched=new ArrayList<ModelData>();
+			for(ModelData model : allmodels){
+				if(matches(model.getModel(),query)){
+					matched.add(model);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			modellist=(List<ModelData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String name,String query){
+			return name!=null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 
 }
